Switching group tabs on the payees screen is spelled out in full for every tab: each one repeats the background of all four tabs, sets its group code by parsing a quoted digit, and refreshes the list. Restyling a tab or adding a group means touching every branch consistently, and one slip leaves two tabs looking pressed, or none. Please rewrite the tab selection so the look of the tabs and the meaning of each group code are stated once. What the user sees and the codes themselves must stay exactly as they are.

Each of the four tab branches in onClick does the same three things. It stores a group code in activity.currentGroupCode, sets a background on familyTab, organTab, contactTab and otherTab, and calls activity.refreshList(). The only real difference between the branches is which group was picked, yet every branch writes out all four backgrounds. That makes sixteen setBackgroundResource calls to express one rule: the chosen tab gets its _p drawable and the others get their _n one.

The risk lies in maintenance, since the current behaviour is right. Comments aside, the rule is only implied by four hand-kept blocks that must agree with each other. If someone changes the drawable for the organ tab, they have to find it in four places, and in one of those it is the pressed variant. A missed reset line compiles happily and shows up only as a tab that stays highlighted after the user has moved on, and only along one particular path between tabs.

The group codes have a smaller problem of the same sort. They are written as Integer.parseInt("0"), "2", "1" and "9", so a plain number goes through a string for no benefit, and a typo in the literal would surface as a NumberFormatException on a tap instead of at compile time. Their meaning is explained by a comment inside the family branch, which is not where someone reading the contact or other branch would look. I want them as named int constants at the top of the class, with the remark about screen order beside them. An int is already what parseInt yields, so the assignment to currentGroupCode stays valid.

For the backgrounds I add one private method, selectGroup, which takes the group code, stores it, picks each tab's drawable by comparing that code with the tab's own constant, and refreshes the list. Each branch then shrinks to a single call. Because the codes 0, 1, 2 and 9 are distinct and each tab is compared with a different one, exactly one comparison can hold for any of the four calls, so exactly one tab ends up pressed. The invariant now follows from the shape of the code.

I considered a helper that takes four drawable ids, but that would only move the repetition into the argument lists, where swapping the two center arguments would be even harder to spot. A loop over parallel arrays of tabs and drawables is another option, but for four tabs with three different shapes it hides which tab is which, and it would force me to pick a common type for the tab fields. Calling setBackgroundResource on each field by name, as the branches do now, avoids that question. I also compare against the parameter instead of reading currentGroupCode back, so the highlighting depends only on what was tapped.

Take a tap on the organ tab. Today the branch stores 2, sets ck_tabs_left_n on familyTab, ck_tabs_center_p on organTab, ck_tabs_center_n on contactTab and ck_tabs_right_n on otherTab, then refreshes. With selectGroup(GROUP_ORGAN) the code stored is again 2; the family comparison is 2 against 0 and gives ck_tabs_left_n, the organ comparison holds and gives ck_tabs_center_p, and the contact and other comparisons fail and give ck_tabs_center_n and ck_tabs_right_n. For the other tab the stored code is 9, only the last comparison holds, and otherTab gets ck_tabs_right_p while the remaining three get their _n drawables, just as now.

Order matters in one respect: currentGroupCode has to be set before refreshList() runs, since the refresh probably reads it to decide what to show. The new method keeps the present sequence of code first, backgrounds next in the same family, organ, contact, other order, and refresh last. I also leave alone the fact that tapping the tab that is already selected refreshes the list again. Skipping that might look like a tidy saving, but somebody may rely on it to reload, and it would be a change in behaviour that nobody asked for.

Nothing outside the class has to follow. SettingPayeesActivity creates the listener with new PayeesTabClickListener(this), and the constructor keeps its signature. The constants and the method are private, so they add nothing other code could lean on. The default branch still does nothing for an unknown id.

A test should pin the full outcome of each tab, not just the pressed one: after a click on each of the four ids, check the stored code, the drawable on all four tabs, and that the list is refreshed exactly once, after the code is set. Clicking through the tabs in sequence is worth including too, because a leftover highlight from the previous tab is the failure this rewrite is meant to rule out. The numeric values 0, 1, 2 and 9 should be asserted literally, since stored payees may well carry them.

@@ -11,6 +11,12 @@
 import com.cyvimex.R;
 
 class PayeesTabClickListener implements View.OnClickListener {
+
+	// Group codes of the tabs. The tab order on screen does not follow the code order.
+	private static final int GROUP_FAMILY = 0;
+	private static final int GROUP_CONTACT = 1;
+	private static final int GROUP_ORGAN = 2;
+	private static final int GROUP_OTHER = 9;
 
 	final SettingPayeesActivity activity;
 
@@ -36,40 +42,16 @@
 			
 			break;
 		case R.id.family:
-			// The tab group codes are family 0, contact 1, organ 2 and other 9, so the tab order
-			// on screen does not follow the code order.
-			activity.currentGroupCode = Integer.parseInt("0");
-			// The clicked tab gets its _p background and the others their _n one, each keeping the
-			// left, center or right shape of its position.
-			activity.familyTab.setBackgroundResource(R.drawable.ck_tabs_left_p);
-			activity.organTab.setBackgroundResource(R.drawable.ck_tabs_center_n);
-			activity.contactTab.setBackgroundResource(R.drawable.ck_tabs_center_n);
-			activity.otherTab.setBackgroundResource(R.drawable.ck_tabs_right_n);
-			activity.refreshList();
+			selectGroup(GROUP_FAMILY);
 			break;
 		case R.id.organ:
-			activity.currentGroupCode = Integer.parseInt("2");
-			activity.familyTab.setBackgroundResource(R.drawable.ck_tabs_left_n);
-			activity.organTab.setBackgroundResource(R.drawable.ck_tabs_center_p);
-			activity.contactTab.setBackgroundResource(R.drawable.ck_tabs_center_n);
-			activity.otherTab.setBackgroundResource(R.drawable.ck_tabs_right_n);
-			activity.refreshList();
+			selectGroup(GROUP_ORGAN);
 			break;
 		case R.id.contact:
-			activity.currentGroupCode = Integer.parseInt("1");
-			activity.familyTab.setBackgroundResource(R.drawable.ck_tabs_left_n);
-			activity.organTab.setBackgroundResource(R.drawable.ck_tabs_center_n);
-			activity.contactTab.setBackgroundResource(R.drawable.ck_tabs_center_p);
-			activity.otherTab.setBackgroundResource(R.drawable.ck_tabs_right_n);
-			activity.refreshList();
+			selectGroup(GROUP_CONTACT);
 			break;
 		case R.id.other:
-			activity.currentGroupCode = Integer.parseInt("9");
-			activity.familyTab.setBackgroundResource(R.drawable.ck_tabs_left_n);
-			activity.organTab.setBackgroundResource(R.drawable.ck_tabs_center_n);
-			activity.contactTab.setBackgroundResource(R.drawable.ck_tabs_center_n);
-			activity.otherTab.setBackgroundResource(R.drawable.ck_tabs_right_p);
-			activity.refreshList();
+			selectGroup(GROUP_OTHER);
 			break;
 		// Any other id leaves the group code and the list unchanged.
 		default:
@@ -77,4 +59,19 @@
 		}
 		
 	}
+
+	// The tab of the given group gets its _p background and the others their _n one, each
+	// keeping the left, center or right shape of its position.
+	private void selectGroup(int groupCode) {
+		activity.currentGroupCode = groupCode;
+		activity.familyTab.setBackgroundResource(groupCode == GROUP_FAMILY
+				? R.drawable.ck_tabs_left_p : R.drawable.ck_tabs_left_n);
+		activity.organTab.setBackgroundResource(groupCode == GROUP_ORGAN
+				? R.drawable.ck_tabs_center_p : R.drawable.ck_tabs_center_n);
+		activity.contactTab.setBackgroundResource(groupCode == GROUP_CONTACT
+				? R.drawable.ck_tabs_center_p : R.drawable.ck_tabs_center_n);
+		activity.otherTab.setBackgroundResource(groupCode == GROUP_OTHER
+				? R.drawable.ck_tabs_right_p : R.drawable.ck_tabs_right_n);
+		activity.refreshList();
+	}
 }
